The scheduled-investment detail entity only accepts its executed-record list as a whole. The list is null until someone sets it, so code that builds the detail record by record has to create and set a list itself. Code that only needs to know how many records there are has to check for null first. I want a way to append executed records one at a time or in batches, and simple null-safe ways to ask for the record count and whether any records exist. Existing setters, getters and the JSON output must behave as they do now.

The entity is a plain holder. Every field is set through a setter and comes back unchanged from its getter. The list of executed deductions, `fixedInputRecordList`, follows the same pattern. It stays null until `setFixedInputRecordList` is called, and the getter returns the held list itself, so a caller's later changes show through the entity. That works when a complete list arrives in one piece. It is awkward for anything that gathers records one at a time, and for anything that only wants to know whether there are records at all.

The detail view reads the list with `getFixedInputRecordList()` and then has to deal with null on its own. Any new code that wants a count repeats the same null check. Any code that assembles records has to create a list, fill it and hand it over, and it has to remember whether it has already done so. The gap belongs to this class: it owns the list and decides when it is null, so it should also offer append and count operations that follow that rule.

I plan four public methods. `addFixedInputRecord` appends a single record and creates an `ArrayList` only when no list is held yet. `addFixedInputRecords` appends each record of a given list in order. `countFixedInputRecords` returns the size, or 0 when the list is null. `hasFixedInputRecords` returns true when that count is above zero. The only new import is `java.util.ArrayList`.

I avoid the `get` and `is` prefixes on purpose. The class already has a naming trap: a field starts with "is", so a bean-based mapper and a field-based mapper use different keys for it. A method named `getFixedInputRecordCount` could add a new property for a getter-driven JSON mapper or for data binding. `toString` depends on `StringUtil.toJson`, which is probably field-based, but I don't want the output to depend on that. With the names `countFixedInputRecords` and `hasFixedInputRecords`, the set of properties and fields stays exactly as it is.

I considered another design: always keep a non-null list by initialising the field, or have the getter return an empty list instead of null. Both would change what existing callers get today. A caller that sets no list and reads the getter currently receives null, and the JSON for such an entity probably leaves the field out. So the field stays null until a list is set or the first real record is added. A null record is ignored and does not cause a list to be created. Adding an empty batch also leaves a null field null. This way an entity that never received a record looks the same as it does now.

Adding a record must not break the documented aliasing. If a caller passed its own list through `setFixedInputRecordList`, the new record goes into that same list, and the caller sees it there, just as with any change made through the getter. The price is that the held list must accept additions. If someone set an unmodifiable list, adding throws the list's own `UnsupportedOperationException`. I state this in the method comment rather than silently copying the list, because copying would quietly break the "same list" promise in the getter comment.

Batch adding needs one precaution. If the caller passes the held list itself to `addFixedInputRecords`, iterating over it while appending to it would fail with a concurrent modification. So the method iterates over a snapshot copy of the argument. A null argument returns at once, and null entries inside the batch are skipped by going through the single-record method.

Some comments become incomplete and need updating. The class header says all state is set through setters. The comment on the two sums says they are not computed from the list, and it now has to cover appending as well. The field comment says the list is null until the setter is called, which is no longer the only way it gets created. The getter comment should mention that appended records land in the same list it returns.

Two examples. For a freshly created entity, `getFixedInputRecordList()` returns null today and still does afterwards, `countFixedInputRecords()` returns 0, and `hasFixedInputRecords()` returns false. Suppose the caller then calls `addFixedInputRecord(r1)` and `addFixedInputRecords` with a list holding r2, null and r3. Today the caller would have to build and set an `ArrayList` by hand. Afterwards the getter returns a list of r1, r2, r3, the count is 3, and `getFixedInputMoneySum()` still returns whatever was set before, because the sums are never recomputed.

A test should pin down the following. A fresh entity reports 0 and false and keeps a null list. Adding a null record, or an empty or null batch, keeps the list null. Adding records to a list set by the caller appends to that same instance, so the caller's reference sees the additions. Passing the held list to the batch method doubles its contents instead of throwing. The sums and the cycle label are unaffected by any of these calls.

@@ -1,13 +1,16 @@
 /*
  * Holds one scheduled-investment plan for a detail view: account, fund, cycle settings, next
- * deduction day, per-deduction amount, bank, running totals and the list of executed records. All
- * state is set through setters and read back unchanged; no getter computes, formats or substitutes
- * values. toString passes the object to StringUtil.toJson.
+ * deduction day, per-deduction amount, bank, running totals and the list of executed records. State
+ * is set through setters, and executed records may also be appended one at a time or in batches;
+ * getters read values back unchanged and no getter computes, formats or substitutes values. The
+ * record count helpers avoid the get/is prefixes so they add no bean property. toString passes the
+ * object to StringUtil.toJson.
  */
 package com.lp.invest.entity;
 
 import com.lp.base.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,13 +59,13 @@
     private String bankName;
     /**
      * Both sums are stored as given, not computed from fixedInputRecordList, so changing the list
-     * leaves them unchanged.
+     * or appending records to it leaves them unchanged.
      */
     private String fixedInputMoneySum;
     private String fixedInputShareSum;
 
     /**
-     * Null until setFixedInputRecordList is called.
+     * Null until setFixedInputRecordList is called or the first non-null record is appended.
      */
     private List<FixedInputRecordDetail> fixedInputRecordList;
 
@@ -190,7 +193,7 @@
 
     /**
      * Returns the held list itself, so changes a caller makes to it are visible through this
-     * object.
+     * object, and records appended through this object show up in it.
      */
     public List<FixedInputRecordDetail> getFixedInputRecordList() {
         return fixedInputRecordList;
@@ -198,6 +201,48 @@
 
     public void setFixedInputRecordList(List<FixedInputRecordDetail> fixedInputRecordList) {
         this.fixedInputRecordList = fixedInputRecordList;
+    }
+
+    /**
+     * Appends one executed record, creating an empty list first if none is held. A null record is
+     * ignored and creates no list. A list set through setFixedInputRecordList receives the record
+     * itself, so it must accept additions.
+     */
+    public void addFixedInputRecord(FixedInputRecordDetail record) {
+        if (record == null) {
+            return;
+        }
+        if (fixedInputRecordList == null) {
+            fixedInputRecordList = new ArrayList<>();
+        }
+        fixedInputRecordList.add(record);
+    }
+
+    /**
+     * Appends every non-null record of the given list in order. A null or empty list changes
+     * nothing. The given list is copied before iterating, so passing the held list is allowed.
+     */
+    public void addFixedInputRecords(List<FixedInputRecordDetail> records) {
+        if (records == null) {
+            return;
+        }
+        for (FixedInputRecordDetail record : new ArrayList<>(records)) {
+            addFixedInputRecord(record);
+        }
+    }
+
+    /**
+     * Number of executed records held, 0 when no list is held.
+     */
+    public int countFixedInputRecords() {
+        return fixedInputRecordList == null ? 0 : fixedInputRecordList.size();
+    }
+
+    /**
+     * True when at least one executed record is held.
+     */
+    public boolean hasFixedInputRecords() {
+        return countFixedInputRecords() > 0;
     }
 
     @Override
